The daily-limit test for the power-on password lookup checks only that the fourth lookup shows the refusal toast. It never checks what a refusal leaves behind. A refused lookup could still show a password in the result field, or move the stored per-account counter past the value the third lookup left, and the test would still pass. The test should pin down that a refusal, on the same screen and on a freshly built one, shows no password and leaves the stored counter unchanged. That is the real promise of the limit.

Today the test signs in as account 100001 and opens the 30位码密码 tool from the home grid. It runs three lookups on one screen. After each lookup it checks that text1 shows "483920" and that the SharedPreferences value under "SANSHI_PASSWORD_NUM100001" reads today's date, an ampersand and i + 1. After the third lookup that value is today&4. The toasts are then reset and a fourth lookup runs. The only assertion on it is that the latest toast equals the refusal message. The toasts are reset once more, a new Password30Activity is built from the same intent and a lookup runs there. Again only the toast is checked.

This is the gap. The refusal is judged only by what it says, not by what it does. Two faults would slip through. In the first, the screen shows the toast but still fetches and writes a password into text1. In the second, the refusal path still writes the counter, for instance bumping it to today&5, or resetting it. The second fault matters more than it looks. Once the stored counter drifts, the limit stops meaning "three per day" in any exact sense. The stored value is also what the reopened screen reads, as the class comment says.

The helper find() already makes the first check cheap. It clears text1 before every lookup, so after a refusal text1 should still be exactly the empty string. Any non-empty text there can only have come from this lookup. The counter check is just as easy to state: after a refusal the value under the counter key must still be today + "&4", the value the third lookup left. I do not need to know how the activity decides to refuse. I only assert the outcome a user and the stored data depend on.

Both refusals need the same three assertions: toast, empty text1, unchanged counter. I put them in one private static helper, assertRefused(activity, today). The reopened screen has to be kept in a local variable instead of being built inline inside the find() call, because its binding is needed for the text1 check. I considered checking only the counter, since it is the stored part. But an empty result field is the part a user sees, and it costs one line. Leaving it out would let a refusal that still leaks the password pass.

The refusal text now appears in three places: find()'s wait condition and the toast check that the helper replaces in both spots. The counter key appears in two. I pull both into private static final constants, REFUSAL and COUNTER_KEY, next to the server field. The key stays character for character "SANSHI_PASSWORD_NUM100001" and the message stays character for character the same. No stored format or text changes, and the loop's own assertion just reads the constant. The idleUntil condition in find() keeps the same meaning. It passes on a non-empty text1 or on the refusal toast.

Take the fourth lookup on the first screen as an example. At present the test passes as long as the latest toast is the refusal message, whatever text1 and the counter hold. Under the new lines, the same run must also leave text1 as "" and the stored value as, say, 2024-05-10&4 if today is that date. A refusal that stored 2024-05-10&5 now fails. For the reopened screen, the current test again only reads the toast. Now it also requires the fresh screen's text1 to stay empty and the counter to still read today&4, even after two refusals in a row. Two refusals that left the counter unchanged were never asserted before.

One edge case is ordering. ShadowToast.reset() still runs before each refused lookup, so the toast assertion inside the helper can only see a toast raised by that lookup. I keep both resets exactly where they are. The today string is computed once at the start of the test. If a run crossed midnight, the loop assertions would already break, so the new checks add no new fragility there. The helper takes today as a parameter instead of recomputing it, for the same reason.

The class comment at the top describes what the test guarantees. It says the fourth lookup is refused on both screens because the counter is stored. I extend it with one sentence saying that a refused lookup shows no password and leaves the stored counter as it was, so the comment matches what is now asserted. No existing check is dropped or loosened. The "483920" result check, the per-lookup counter check and both toast checks all remain. The toast checks simply move into the helper.

The result is one test method with stronger refusal assertions, two constants, and a small helper placed after find(). The test still uses only what it already calls: SharedPreferencesUtil.getData, ShadowToast, the activity binding and assertEquals. It needs no new imports.

@@ -2,7 +2,7 @@
  * Checks the daily limit on power-on password lookups from the home tool. Each successful lookup
  * updates a per-account counter in SharedPreferences. The fourth lookup is refused, both on the
  * same screen and on a freshly built one, because the counter is stored and not held by the
- * screen.
+ * screen. A refused lookup shows no password and leaves the stored counter as it was.
  */
 package com.talveren.yipai.activity;
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Password30ActivityTest {
+    /** The toast raised when the daily limit of three lookups is used up. */
+    private static final String REFUSAL = "无法获取！每账号每天仅可获取3次开机密码";
+    /** The per-account SharedPreferences key of the lookup counter for account 100001. */
+    private static final String COUNTER_KEY = "SANSHI_PASSWORD_NUM100001";
+
     private StubServer server;
 
     @Before
@@ -60,17 +65,19 @@
             assertEquals("483920", activity.getBinding().text1.getText().toString());
             // The stored value is "date&n", and after the i-th lookup it holds i+1; for example,
             // the first lookup stores today&2.
-            assertEquals(today + "&" + (i + 1), SharedPreferencesUtil.getData("SANSHI_PASSWORD_NUM100001", ""));
+            assertEquals(today + "&" + (i + 1), SharedPreferencesUtil.getData(COUNTER_KEY, ""));
         }
         // The toasts are reset so the next assertion can only see the refusal raised by this
         // fourth lookup.
         ShadowToast.reset();
         find(activity);
-        assertEquals("无法获取！每账号每天仅可获取3次开机密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, today);
         ShadowToast.reset();
-        // A new screen built from the same intent reads the stored counter and refuses again.
-        find(Robolectric.buildActivity(Password30Activity.class, intent).setup().get());
-        assertEquals("无法获取！每账号每天仅可获取3次开机密码", ShadowToast.getTextOfLatestToast());
+        // A new screen built from the same intent reads the stored counter and refuses again,
+        // still without showing a password or touching the counter.
+        Password30Activity reopened = Robolectric.buildActivity(Password30Activity.class, intent).setup().get();
+        find(reopened);
+        assertRefused(reopened, today);
     }
 
     private static void find(Password30Activity activity) throws InterruptedException {
@@ -78,6 +85,17 @@
         activity.getBinding().text1.setText("");
         activity.getBinding().code.setText("K7F3Q9A2M5X8C1V6B4N0Z7L3P9R2T5");
         activity.findViewById(R.id.find).performClick();
-        idleUntil(() -> activity.getBinding().text1.length() > 0 || "无法获取！每账号每天仅可获取3次开机密码".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> activity.getBinding().text1.length() > 0 || REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the last lookup on the given screen was refused: the refusal toast is shown,
+     * no password is shown (find() cleared text1 beforehand) and the stored counter still holds
+     * the value left by the third lookup.
+     */
+    private static void assertRefused(Password30Activity activity, String today) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getBinding().text1.getText().toString());
+        assertEquals(today + "&4", SharedPreferencesUtil.getData(COUNTER_KEY, ""));
     }
 }
